A flight leg holds its operating flight as three separate strings and its aircraft type as a type plus a separate suffix. It offers no combined form, so every screen that needs "XY 123A" or "320N" must join the pieces and handle missing or padded ones itself. The leg should supply the operating flight, the complete equipment type, and an operated-by line that includes the flight as ready display text. Padding is dropped, and a missing essential part gives empty text, never a fragment. Existing getters, stored fields and JSON keys stay as they are.

The leg keeps the operating flight in three strings: operatingCarrier, operatingFlightNumber and operatingOpSuffix. The comment on the first says they are kept separately and never joined into one flight code here. The comment on equipmentType says much the same about equipmentTypeSuffix: no getter combines the two. The class comment confirms that only the terminal getters reshape anything. So the leg carries everything needed to name the operating flight and the aircraft, but whoever displays it has to do the assembly.

That assembly is harder than it looks, because any of the pieces can be null, and plain string concatenation in Java turns a null into the word "null". A caller that joins a carrier, a number and an absent suffix without checking gets "XY 123null" on screen. The class already solves this kind of problem for terminals, where a blank value becomes an empty string so that no empty parentheses are printed. I want the same care applied once to the combined values.

Take a leg with carrier "XY", number " 123" with a leading space, and suffix "A". Today getOperatingCarrier hands back "XY", and the other two pieces have to be fetched and cleaned on their own; nothing returns the whole. With the new getOperatingFlightCode the same leg answers "XY 123A". If the suffix is null or a single space, the answer is "XY 123", with nothing trailing.

If the carrier or the number is missing, I return an empty string instead of whatever is left. A bare "XY" is an airline and a bare "123" could belong to anyone; neither identifies a flight, and showing one as if it did would mislead a passenger. The suffix is different, since most flights probably have none, so its absence does not count against the code.

The equipment type follows the same reasoning with two parts. A stored "320" with suffix "N" is two separate readings today and becomes "320N" from getFullEquipmentType. With a blank suffix the result is "320", and with a blank type it is empty even when a suffix is present, because a suffix without a type says nothing. I attach the suffix directly, without a space. Whether the response ever sends a type that already includes its suffix still has to be checked; if it does, the suffix would appear twice.

The tempting shortcut is to make getEquipmentType itself return the combined value. I rule that out because FlightDetailsModel already builds its own text from "A" + legInfo.getEquipmentType(), and that text would silently change for every leg that has a suffix. A separate getter leaves that caller with exactly the value it gets now, and it can move over when someone decides the suffix belongs on that screen.

The third value is a line for telling the passenger who flies the leg. operatedByText is display text from the response, and the operating flight code is the natural detail to put after it. getOperatedByLine produces "Operated by partner (XY 123A)" from a text of "Operated by partner" and the leg above, using the parentheses style the terminals already have. When only one half is available it returns that half unadorned, and when both are missing it returns an empty string, so no caller prints an empty pair of parentheses.

I considered suppressing the code when the operated-by text already contains it. A simple substring test is unreliable: "XY 1234" contains "XY 123", while "XY123" written without a space would slip through. Getting that right needs knowledge of how the texts are worded, which the class does not have, so the line always adds the code. If the response turns out to embed flight numbers in its text, that is probably the first thing to revisit.

All of the new getters must read through the realmGet$ accessors and not touch the fields. The Realm proxy extends this class and overrides accessors such as realmGet$equipmentType and realmGet$equipmentTypeSuffix, so on a managed object the fields are probably not where the values live. Going through the accessors makes the combined text work for a freshly parsed leg and a stored one alike, and reading on each call means a later change to the suffix shows up at once.

Storing the combined text as an extra field would be the other route, and I reject it. A new persisted field would alter the Realm schema and need a migration for existing databases, and it could go stale whenever one of the setters runs. The three values are fully determined by what is already stored, so plain methods without backing fields are enough. The JSON mapping is tied to annotated fields, so it is not involved either.

The cleaning of each part goes into one small private method, trimToEmpty, which asks StringUtils.isBlank first, as the terminal getters do, and otherwise trims the value. It relies on isBlank accepting null, which the terminal getters probably rely on already, since an absent JSON value leaves a null string. Trimming is right here because a padded flight number would otherwise give a double space after the carrier. I do not reuse the method for the terminals: the class comment promises their raw text, and trimming would alter what they return.

Three comments stop being true once this exists. The class comment has to say that terminals are the only single-field values reshaped on read, and then describe the combined getters. The notes on operatingCarrier and equipmentType have to point to where the parts are joined instead of denying that it happens. Leaving them would send the next reader off to write the same concatenation again, which is the very thing I am trying to end.

A test can work on an unmanaged leg filled through its setters. It should pin "XY", " 123" and "A" to "XY 123A", the same leg with a null and with a blank suffix to "XY 123", and a missing carrier or number to an empty string. For equipment it should cover "320" with "N", "320" alone, and "N" alone giving an empty string. The operated-by line needs its four combinations of present and absent halves.

I would also assert that getEquipmentType still returns "320" when the suffix is "N", since an existing caller depends on that. One check on a managed object is worthwhile too, to prove the combined getters read through the proxy and not from empty fields. Beyond that the risk is small: nothing calls the new methods until a screen adopts them, and none of them writes to the leg, so they need no write transaction.

@@ -1,11 +1,15 @@
 /*
  * Carries the schedule and operating details of one leg, parsed from JSON by Gson and stored by
  * Realm, mostly as strings, boxed integers and boxed booleans. Every getter reads through its
- * realmGet$ accessor, so a managed Realm proxy can serve the value from the database. Only the
- * terminal getters reshape the value: getDepartureTerminal and getArrivalTerminal wrap a non-blank
- * terminal in parentheses for display, while the two getOriginal…Terminal methods return the raw
- * text. All four return an empty string when the stored terminal is blank. Setters store values
- * unchanged.
+ * realmGet$ accessor, so a managed Realm proxy can serve the value from the database. Among the
+ * getters for a single field, only the terminal getters reshape the value: getDepartureTerminal
+ * and getArrivalTerminal wrap a non-blank terminal in parentheses for display, while the two
+ * getOriginal…Terminal methods return the raw text. All four return an empty string when the
+ * stored terminal is blank. Setters store values unchanged.
+ *
+ * getOperatingFlightCode, getOperatedByLine and getFullEquipmentType combine several fields into
+ * display text. They are computed on every call and are neither stored by Realm nor part of the
+ * JSON.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -43,7 +47,8 @@
 
     /**
      * One of three operating-flight strings, with operatingFlightNumber and operatingOpSuffix.
-     * They are kept separately and never joined into one flight code here.
+     * They are stored separately, exactly as received; getOperatingFlightCode joins them into one
+     * flight code on read.
      */
     @SerializedName(value = "operatingCarrier")
     @Expose
@@ -91,7 +96,8 @@
     private Integer backMoveDays;
 
     /**
-     * Its suffix is the separate field equipmentTypeSuffix, and no getter combines the two.
+     * Its suffix is the separate field equipmentTypeSuffix. getEquipmentType returns the type
+     * alone; getFullEquipmentType combines the two.
      */
     @SerializedName(value = "equipmentType")
     @Expose
@@ -208,6 +214,44 @@
 
     public String getOperatingCarrier() {
         return realmGet$operatingCarrier();
+    }
+
+    /**
+     * Joins the operating carrier, flight number and suffix for display. For example, "XY", "123"
+     * and "A" come back as "XY 123A", and without a suffix as "XY 123". Padding around each part
+     * is dropped. A carrier or a number alone does not identify a flight, so "" is returned when
+     * either of them is blank.
+     */
+    public String getOperatingFlightCode() {
+        String carrier = trimToEmpty(realmGet$operatingCarrier());
+        String flightNumber = trimToEmpty(realmGet$operatingFlightNumber());
+
+        if (carrier.isEmpty() || flightNumber.isEmpty()) {
+            return "";
+        }
+
+        return carrier + " " + flightNumber + trimToEmpty(realmGet$operatingOpSuffix());
+    }
+
+    /**
+     * The operated-by text followed by the operating flight code in parentheses, for example
+     * "Operated by partner (XY 123A)". When only one of the two is available it is returned on
+     * its own, and when neither is, the result is "". The text is not searched for a flight code
+     * it may already contain.
+     */
+    public String getOperatedByLine() {
+        String operatedBy = trimToEmpty(realmGet$operatedByText());
+        String flightCode = getOperatingFlightCode();
+
+        if (flightCode.isEmpty()) {
+            return operatedBy;
+        }
+
+        if (operatedBy.isEmpty()) {
+            return flightCode;
+        }
+
+        return operatedBy + " (" + flightCode + ")";
     }
 
     public Boolean getIrop() {
@@ -246,6 +290,21 @@
 
     public String getEquipmentType() {
         return realmGet$equipmentType();
+    }
+
+    /**
+     * The equipment type with its suffix attached, so "320" and "N" come back as "320N". A blank
+     * suffix leaves the type alone. A suffix without a type says nothing about the aircraft, so a
+     * blank type gives "" whatever the suffix is.
+     */
+    public String getFullEquipmentType() {
+        String type = trimToEmpty(realmGet$equipmentType());
+
+        if (type.isEmpty()) {
+            return "";
+        }
+
+        return type + trimToEmpty(realmGet$equipmentTypeSuffix());
     }
 
     public Boolean geteTicket() {
@@ -496,6 +555,19 @@
         realmSet$scheduleServiceType(scheduleServiceType);
     }
 
+    /**
+     * Prepares one part of a combined display text: blank becomes "", anything else loses its
+     * surrounding whitespace. The terminal getters do not use it, because they keep the stored
+     * text as it is.
+     */
+    private static String trimToEmpty(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
